When a check in the base station settings tests fails, the failure often says too little. A missing piece of the test cloud's stored storage or device data fails with a bare message about a JSON key or index, and it does not say which gateway or which part of the path was missing. Several assertions carry no message at all, and one combined check cannot tell a missing widget from a hidden one. Each failure should say what was expected, where, and what was found, so a broken screen or a broken cloud fixture can be told apart quickly.

The storage checks in these tests all go through `storage(gateway, list)`, except the one in the format test. It walks `cloud.storedData("resources")`, then the gateway's serial, then `"storage"`, then the named list, and takes element 0. Each step is a plain `getJSONObject` or `getJSONArray`. When any step finds nothing, org.json throws a `JSONException` that names only the key or index it was looking up. It does not name the gateway being read or the step that failed. It also does not say what the object held instead. So an eject test that fails because the LTE camera's resources were never written under `4R08LC0000001` looks much like one that fails because the `media` list is empty.

The format test has a copy of the same chain written out inline inside its "formatted" wait: `cloud.storedData("resources").getJSONObject(BASE_STATION).getJSONObject("storage").getJSONArray("media").getJSONObject(0)`. It reads exactly what `usb("media")` reads. Keeping a second, hand-written path means any better reporting in the helper would not reach this test. So that lambda should call `usb("media")` and keep its free-equals-size check as it is.

The time zone test has a smaller version of the same problem. Its wait reads `cloud.storedDevice(BASE_STATION).getJSONObject("properties").optString("olsonTimeZone")`. If the stored device has no `properties` object, the failure again names only that key. A missing `olsonTimeZone` is already harmless, because `optString` returns an empty string, which simply never equals `"Europe/London"`.

For the storage path, I want each step checked in turn, and the failure should say which one was missing. `has` works for the object steps and `length()` for the list. The message should name the gateway, the missing step, and the keys that were there instead. Listing the keys that are present is what makes a fixture mistake obvious, such as a misspelled list name or a serial stored under another device. A small static `keys(JSONObject)` collects them from the object's `keys()` iterator into a sorted list. Sorting makes the message read the same from run to run, whatever order the JSON map happens to keep. The time zone read gets the same treatment in a `storedTimeZone()` helper. It uses `optJSONObject("properties")` and reports the stored device's keys when that object is absent. It still returns `optString("olsonTimeZone")`, so a missing zone still reads as an empty string and the wait keeps polling.

One choice matters here: the exception type. These helpers are called inside `waitFor` lambdas, and the lambdas already let `JSONException` and plain `Exception` escape, since `usb` is declared `throws Exception`. I do not know for certain how `waitFor` treats an exception from its condition. Probably it either retries until the timeout or fails at once. Either way, throwing a different type, such as an `AssertionError`, could change whether a wait survives a moment when the cloud data has not been written yet. So I throw a new `JSONException` with a fuller message. That keeps the type, and only the text changes. On the success path nothing changes at all: the same element 0 of the same list is returned.

Here is an example. Say the resources hold only `4R01SB0000001`, and the SD card test asks for `storage("4R08LC0000001", "policyTable")`. Today the failure is org.json's message about the missing key `4R08LC0000001`. With the checks in place, the message reads "The cloud stores no resources for 4R08LC0000001; it has [4R01SB0000001]". Now say the base station's `media` array is empty. Today `getJSONObject(0)` fails with an index error on the array. Afterwards the message reads "The media list of 4R01SB0000001 in the cloud is empty". That states the real cause, which is that the cloud has no drive.

The second group of gaps is the assertions themselves. Several `assertEquals` calls carry no message: the free space rows, the cloud status `"NotMounted"`, the em dash status row after the SD card eject, and the time zone row after going back. When they fail, JUnit shows only the expected and actual strings. That leaves the reader to work out which row was compared. Each gets a short message naming the row and the moment. The expected values and actual expressions stay exactly as they are.

The two `assertEquals(false, ... .isEnabled())` checks on the format buttons become `assertFalse` with a message saying formatting is still enabled for the ejected drive or card. That is the same condition expressed directly. It needs the `assertFalse` import.

The widget test combines two conditions in `assertTrue("no base station and bridge widget shown", widget != null && widget.isShown())`. A widget that is found in the tree but hidden gets the same message as no widget at all, and those point to different bugs. I split it in two. `assertNotNull` fails when `widget(...)` returns null, with a message saying the view tree has no such widget. `assertTrue` on `isShown()` then fails with a message saying it is present but not shown. Together they are exactly the old condition, so nothing is loosened.

Right after that, the test taps `widget.findViewById(R.id.base_station_bridge_layout)` directly. If the layout id is missing, `tap` receives null, and the failure would come from somewhere inside `tap` rather than from the test. I take the view into a local `layout` first, assert it is not null with its own message, and then tap it.

Later in that test, `assertTrue(shown() instanceof SettingsDeviceCapabilitiesFragment)` has no message. If a bridge opened the wrong screen, the failure would not say which one. The message should name the simple class name of what `shown()` returned. If it returned null, it should say "nothing", so building the message cannot itself throw. The `shownTexts` checks around it already print everything shown, so they stay.

What else changes is limited to imports: `assertFalse` and `assertNotNull`, plus `JSONArray` and `JSONException`. The `java.util` types used by `keys` are also needed: `ArrayList`, `Collections`, `Iterator` and `List`. The comment in `storage` still holds: only element 0 is read. I extend it to say that each step is checked so the failure names the missing part. The comment in the format test about free space equalling size stays true, since the check itself is unchanged.

As for edge cases, `cloud.storedData` probably returns a `JSONObject`, given how the existing chain calls `getJSONObject` on it, and `storedDevice` does too. A `has` check passing while the value is the wrong type, such as `storage` being an array, still falls through to org.json's own exception on the `get` call. That is acceptable, because the type is wrong rather than missing. No test logic, waits, expected values or stored formats change. Only what a failure says changes, and when the fixtures are right, every test behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.torvilor.android.settings.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,7 +19,11 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torvilor.android.R;
 import com.torvilor.android.activity.MainScreenActivity;
@@ -29,6 +35,8 @@
 import com.torvilor.android.devices.enums.StorageStatus;
 import com.torvilor.android.settings.EntryItemRadio;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -52,12 +60,12 @@
         tap(rowAt(zones, 1));
         // The pick is checked in the cloud's stored device, where the zone is kept as an Olson
         // name, not the label shown.
-        waitFor("the new time zone", () -> "Europe/London".equals(cloud.storedDevice(BASE_STATION).getJSONObject("properties").optString("olsonTimeZone")));
+        waitFor("the new time zone", () -> "Europe/London".equals(storedTimeZone()));
         waitUntilLoaded();
         back();
         // Back on the base station's screen, its time zone row shows the display label of the new
         // zone.
-        assertEquals("(GMT+00:00) London", rowText(text(R.string.base_station_settings_label_time_zone)));
+        assertEquals("the time zone row on the base station's screen", "(GMT+00:00) London", rowText(text(R.string.base_station_settings_label_time_zone)));
     }
 
     @Test
@@ -71,15 +79,15 @@
         tap(rowAt(drives, drive));
         waitFor("the drive's screen", () -> true);
         // The row shows free space over total size; after formatting, both are 29.80GB.
-        assertEquals("22.35GB / 29.80GB", rowText(text(R.string.system_settings_sd_storage_label_available_storage)));
+        assertEquals("the drive's free space before formatting", "22.35GB / 29.80GB", rowText(text(R.string.system_settings_sd_storage_label_available_storage)));
         tap(shown().getView().findViewById(R.id.settings_storage_button_format_usb_device));
         // The format request is sent only after the confirmation dialog is answered with its
         // positive button.
         answer(text(R.string.system_usb_storage_notification_dialog_text_format_confirmation), DialogInterface.BUTTON_POSITIVE);
         waitFor("formatted", () -> {
-            JSONObject usb = cloud.storedData("resources").getJSONObject(BASE_STATION).getJSONObject("storage").getJSONArray("media").getJSONObject(0);
+            JSONObject media = usb("media");
             // A formatted drive has its free space equal to its size.
-            return usb.getLong("free") == usb.getLong("size");
+            return media.getLong("free") == media.getLong("size");
         });
         waitFor("the free space shown", () -> rowText(text(R.string.system_settings_sd_storage_label_available_storage)).equals("29.80GB / 29.80GB"));
     }
@@ -105,7 +113,7 @@
         // An ejected drive shows an em dash as its status.
         waitFor("the drive shown ejected", () -> "\u2014".equals(rowText(text(R.string.system_settings_usb_storage_label_device_status))));
         // Formatting is disabled once the drive is no longer mounted.
-        assertEquals(false, shown().getView().findViewById(R.id.settings_storage_button_format_usb_device).isEnabled());
+        assertFalse("formatting is still enabled for the ejected drive", shown().getView().findViewById(R.id.settings_storage_button_format_usb_device).isEnabled());
     }
 
     @Test
@@ -118,7 +126,7 @@
         waitFor("the card's status", () -> text(R.string.system_settings_device_settings_sd_status_enabled).equals(rowText(text(R.string.system_settings_sd_storage_label_sd_card))));
         tapRow(text(R.string.system_settings_sd_storage_label_sd_card));
         waitUntilLoaded();
-        assertEquals("14.90GB / 29.80GB", rowText(text(R.string.system_settings_sd_storage_label_available_storage)));
+        assertEquals("the card's free space", "14.90GB / 29.80GB", rowText(text(R.string.system_settings_sd_storage_label_available_storage)));
         toggle(text(R.string.settings_storage_label_overwrite_automatically));
         // The card's storage is stored under the camera's own serial, as it is for a base station.
         waitFor("overwrite off", () -> !storage("4R08LC0000001", "policyTable").getBoolean("recycle"));
@@ -127,17 +135,20 @@
         // The eject is checked first in the locally loaded device state, then in the cloud's
         // stored data below.
         waitFor("ejected", () -> DeviceUtils.getInstance().getBaseStation("4R08LC0000001").getSDCardStatus() == StorageStatus.NotMounted);
-        assertEquals("NotMounted", storage("4R08LC0000001", "media").getString("status"));
-        assertEquals("\u2014", rowText(text(R.string.system_settings_sd_storage_label_card_status)));
-        assertEquals(false, shown().getView().findViewById(R.id.settings_storage_button_format_sd_card).isEnabled());
+        assertEquals("the card's status in the cloud after ejecting", "NotMounted", storage("4R08LC0000001", "media").getString("status"));
+        assertEquals("the card status row after ejecting", "\u2014", rowText(text(R.string.system_settings_sd_storage_label_card_status)));
+        assertFalse("formatting is still enabled for the ejected card", shown().getView().findViewById(R.id.settings_storage_button_format_sd_card).isEnabled());
     }
 
     @Test
     public void theBaseStationsAndBridgesOpenFromTheirWidgetOnTheCamerasTab() throws Exception {
         MainScreenActivity main = signInToMainScreen();
         View widget = widget(main.getWindow().getDecorView());
-        assertTrue("no base station and bridge widget shown", widget != null && widget.isShown());
-        tap(widget.findViewById(R.id.base_station_bridge_layout));
+        assertNotNull("no base station and bridge widget in the main screen's view tree", widget);
+        assertTrue("the base station and bridge widget is in the view tree but not shown", widget.isShown());
+        View layout = widget.findViewById(R.id.base_station_bridge_layout);
+        assertNotNull("the base station and bridge widget has no layout to tap", layout);
+        tap(layout);
         // The settings field is set here because this test does not open the device screen, and
         // shown() and tapRow() read from that field.
         settings = open(SettingsFragmentsActivity.class, waitForStarted(main, SettingsFragmentsActivity.class));
@@ -146,7 +157,8 @@
         assertTrue(shownTexts(settings).toString(), shownTexts(settings).containsAll(Arrays.asList(text(R.string.settings_acc_tittle_manage_base_station), "Home Base", "Light Bridge")));
         tapRow("Light Bridge");
         // A bridge opens its capabilities screen, which lists the lights attached to it.
-        assertTrue(shown() instanceof SettingsDeviceCapabilitiesFragment);
+        assertTrue("the bridge opened " + (shown() == null ? "nothing" : shown().getClass().getSimpleName()) + " instead of its capabilities",
+                shown() instanceof SettingsDeviceCapabilitiesFragment);
         assertTrue(shownTexts(settings).toString(), shownTexts(settings).containsAll(Arrays.asList("Light Bridge", "Porch Light")));
     }
 
@@ -173,7 +185,44 @@
 
     private JSONObject storage(String gateway, String list) throws Exception {
         // Only element 0 of the list is read, so each gateway is treated as having one drive or
-        // card.
-        return cloud.storedData("resources").getJSONObject(gateway).getJSONObject("storage").getJSONArray(list).getJSONObject(0);
+        // card. Each step of the path is checked so a failure names the part that is missing,
+        // not only the last key looked up.
+        JSONObject resources = cloud.storedData("resources");
+        if (!resources.has(gateway)) {
+            throw new JSONException("The cloud stores no resources for " + gateway + "; it has " + keys(resources));
+        }
+        JSONObject device = resources.getJSONObject(gateway);
+        if (!device.has("storage")) {
+            throw new JSONException("The resources of " + gateway + " hold no storage; they have " + keys(device));
+        }
+        JSONObject storage = device.getJSONObject("storage");
+        if (!storage.has(list)) {
+            throw new JSONException("The storage of " + gateway + " has no " + list + " list; it has " + keys(storage));
+        }
+        JSONArray entries = storage.getJSONArray(list);
+        if (entries.length() == 0) {
+            throw new JSONException("The " + list + " list of " + gateway + " in the cloud is empty");
+        }
+        return entries.getJSONObject(0);
+    }
+
+    /** The base station's time zone as the cloud stores it, or an empty string if none is set. */
+    private String storedTimeZone() throws Exception {
+        JSONObject device = cloud.storedDevice(BASE_STATION);
+        JSONObject properties = device.optJSONObject("properties");
+        if (properties == null) {
+            throw new JSONException("The cloud's stored " + BASE_STATION + " has no properties; it has " + keys(device));
+        }
+        return properties.optString("olsonTimeZone");
+    }
+
+    /** The object's keys, sorted, for failure messages. */
+    private static List<String> keys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 }
